On the date list, an order that has not started yet (state -1) shows "cancel" when the owner created it and "start" in every other case. "Start" therefore also appears when the owner info is not loaded, when the order has no creator id, and when the owner is neither the creator nor the order's lover. A creator whose info is missing can then start their own order. The label should offer cancel only to the creator and start only to the order's lover. When neither role can be confirmed, the row should show no label.

Today `bindOrderStatus` handles state -1 with a single test. When `order.getCreatorId()` is non-null, `CommonUtils.getOwnerInfo()` is non-null, and the two ids are equal, the label reads cancel and submits `CancelDate`. In every other case the label reads start and submits `StartDateOp`. The comment above that test says this openly: "Otherwise the label offers start." The class javadoc and the comment above the method say start is for the provider and cancel is for the creator. The code never checks who the provider is. Start is simply whatever is left over.

That leftover holds more than the provider. If the owner info is missing, the test fails, so the creator of the order sees start. Tapping it sends a start command for an order they placed themselves. The same happens when the order carries no creator id. The third case is an owner who is neither creator nor lover, for example a row that outlives an account switch. That owner also gets a start button on an order that is not theirs. In each case the row offers the owner a command for a role they do not hold.

The order already carries the id of the other side: `getOrderLoverId()`, which `getView` uses as the session peer. So the provider can be recognised positively, in the same way the creator is. I want three outcomes. If the owner is the creator, show cancel. If the owner is the lover, show start. Otherwise leave the status as `getView` cleared it, which is hidden and with no listener, just like a null state.

I could keep the else branch and only add guards for a missing owner info and a missing creator id. That still shows start to a third party whose info is present. It also keeps the meaning "start unless proven creator", which is the inverted rule that causes the problem. Checking the lover id directly matches the documented intent and needs nothing beyond what the file already calls.

The comparison is needed twice, so I put it in a small private helper, `isOwner(Object id)`. It returns false for a null id. Otherwise it reads the owner id through `CommonUtils.getOwnerInfo()` with the same null check the current code does, and returns `id.equals(ownerId)` only when the owner id is non-null. The existing code calls `equals` on the creator id with the owner's id as argument, so equality semantics stay the same. The only difference is that a missing owner id is now an explicit false. I take `Object` because the file only calls `toString` and `equals` on these ids. That avoids assuming a concrete id type. The helper is private, so no caller is affected.

The creator check comes first. If an order somehow names the owner as both creator and lover, the row still shows cancel, as it does today. `setVisibility(View.VISIBLE)` moves into each of the two branches. If it stayed before the test, a state -1 row with no recognised role would show a visible label with stale or empty text. The BaseActivity cast inside the start listener stays as it is, along with its comment. The state 1 branch is untouched and still shows the dating text without a listener.

Some examples. Take an owner with id 7 and an order with state -1, creator id 7 and lover id 9. The row shows cancel today and still does. Take creator 3 and lover 7: today the row shows start because the creator test fails, and it still shows start because the lover matches. Now take creator 3 and lover 9 with owner 7. Today the row shows start and tapping it submits `StartDateOp`. Afterwards the status stays gone. The same holds when `getOwnerInfo()` returns null for an order created by the owner: today start is shown, afterwards nothing is.

A caller would notice this. State -1 rows where the owner's role cannot be confirmed lose their label. That covers missing owner info, a missing creator id where the owner is not the lover, and orders of third parties. Rows where the owner is creator or lover look exactly as before. `getItem`, `getData` and `setData` are unchanged, so the fragment's click handling and the test that reads `getData()` see the same rows.

I also fix the comments. The class javadoc now says who gets which label and that anyone else gets none. The comment above `bindOrderStatus` gains the same statement. The comment about a null state now also names the unrecognised-role case. The old comment "Otherwise the label offers start" goes away with the logic it described.

A test should pin down all of these cases with a stubbed owner for a state -1 order: owner as creator gives cancel, owner as lover gives start, owner as neither gives a gone status with no click listener, and a null owner info gives a gone status. It should also check that a recycled view that earlier showed start ends up hidden after binding an order whose role cannot be told.

@@ -37,8 +37,9 @@
 
 /**
  * Rows of the date list: paid orders (PaidOrderItem) and plain chats (FriendItem), each with the
- * peer, the last message and its time. An order not started yet offers start (to its provider)
- * or cancel (to its creator).
+ * peer, the last message and its time. An order not started yet offers cancel to its creator and
+ * start to its provider (its lover); anyone else, or an owner whose role cannot be told, gets
+ * neither.
  */
 public class OpenDatingListAdapter extends BaseAdapter {
 	/**
@@ -141,10 +142,11 @@
 	}
 
 	// State 1 is a date going on; state -1 one not started, which its provider may start and its
-	// creator cancel.
+	// creator cancel. Nobody else is offered either command.
 	private void bindOrderStatus(TextView status, final PaidOrderItem order) {
 		Integer state = order.getOrderState();
-		// A null state leaves the status as getView cleared it: hidden and without a listener.
+		// A null state, like an unstarted order whose owner is neither its creator nor its lover,
+		// leaves the status as getView cleared it: hidden and without a listener.
 		if (state == null) {
 			return;
 		}
@@ -152,11 +154,11 @@
 			status.setVisibility(View.VISIBLE);
 			status.setText(R.string.btn_dating);
 		} else if (state == -1) {
-			status.setVisibility(View.VISIBLE);
-			// The order counts as the owner's only when the creator id and the owner info are both
-			// present and the ids are equal. Otherwise the label offers start.
-			if (order.getCreatorId() != null && CommonUtils.getOwnerInfo() != null
-					&& order.getCreatorId().equals(CommonUtils.getOwnerInfo().getId())) {
+			// The owner may cancel an order they created, or start one they provide as its lover.
+			// The creator is checked first. When the owner info or the ids are missing, or the owner
+			// is neither, no role can be told and the label stays hidden.
+			if (isOwner(order.getCreatorId())) {
+				status.setVisibility(View.VISIBLE);
 				status.setText(R.string.btn_cancel_order);
 				status.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -164,7 +166,8 @@
 						CmdCoordinator.submit(new CancelDate(act, order));
 					}
 				});
-			} else {
+			} else if (isOwner(order.getOrderLoverId())) {
+				status.setVisibility(View.VISIBLE);
 				status.setText(R.string.btn_start_order);
 				status.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -177,4 +180,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given id is the owner's. False when the id, the owner info or the owner's id is
+	 * missing.
+	 */
+	private boolean isOwner(Object id) {
+		if (id == null) {
+			return false;
+		}
+		Object ownerId = CommonUtils.getOwnerInfo() != null ? CommonUtils.getOwnerInfo().getId() : null;
+		return ownerId != null && id.equals(ownerId);
+	}
 }
